The network constructor of the chat-row model maps the wire message type to a row type with a long if/else chain. Each branch calls the message's type getter again and wraps it in an equals call, so the five mappings are hard to scan. The isConversation check is also one long line of inequality tests. Adding or reviewing a message type means editing noisy, repetitive code. I'd like the mapping and the conversation classification expressed more plainly, with exactly the same results for every message type and row type.

Today the network constructor reads util.getMessageType() once for the UNKNOWN guard and again for messageTypeStr. It then calls it up to five more times in an if/else ladder. Each rung has the shape Messaging.MessageType.X.equals(util.getMessageType()) and assigns one of the int constants. The mapping is a plain lookup from enum to int: MUTUAL_LIKE to LIKE_EACH_OTHER, WINK to FLIRT, IMAGE to IMAGE, READ to READ and TYPING to TYPING_INDICATOR. Anything else leaves messageType at its default of 0. The ladder hides that simple table behind repeated getter calls and Yoda-style equals checks.

I want to read the type into a local once at the top of the constructor and use it for the UNKNOWN guard and for messageTypeStr. The enum-to-int lookup moves into a small private static method that switches on the enum and returns 0 from its default branch. The constructor then assigns messageType from that method's result. This keeps the constructor about copying fields and puts the mapping in one place that reads as a table. The comment about unmapped types keeping 0 moves with the assignment and now points at the method.

I considered keeping the ladder and only swapping util.getMessageType() for the local. That removes the repeated calls but keeps the chain of else-ifs and equals calls, which is most of the clutter. A static Map from enum to Integer would also work, but it adds boxing and an initialiser for five entries. A switch expresses the same thing with less machinery and fits the file's plain style.

isConversation is a single return of five != comparisons joined by &&, which is awkward to read and to extend. Since the constants are compile-time ints, I can switch on messageType. The five non-conversation types fall through to return false and the default returns true. The doc comment above it lists exactly those five as false, and FLIRT, IMAGE and the unmapped 0 as true, so it stays accurate unchanged.

For example, a message of type WINK passes the UNKNOWN check today, fails the MUTUAL_LIKE rung, matches the WINK rung, and gets messageType 4. With the new lines the switch hits its WINK case and returns FLIRT, which is also 4. isConversation then reaches the default branch and returns true, as before, since 4 is none of 6, 7, 3, 2 or 8. A type outside the five gets 0 under both versions. In isConversation, 0 matches no case label and yields true, just as all five inequalities held before. A row built with the int constructor and ERROR has 8, which matches a case label and gives false, as before.

One edge case matters: the old equals-based checks would tolerate a null type, but a switch on a null enum throws. Protobuf-generated enum getters probably never return null, since they hand back UNRECOGNIZED or a default instead. Also, a null type would already have gone on to dereference util.getSentAt() with the same message object, so a null here is not a case the constructor handles meaningfully today. In the enum switch, the case labels IMAGE and READ name the enum constants, while the bare IMAGE and READ in the return statements resolve to this class's int fields. So the return values stay the same ints as before. On Android the enum switch compiles to a synthetic lookup table, which is fine.

Nothing outside the constructor and isConversation changes. The public constants, fields, constructors and predicates keep their names and values. Callers such as the messaging service that build a card from a network message, and the list presenter that compares messageType against TYPING_INDICATOR and READ, see the same values. The comment on the constants says unmapped types are "not mapped below", so I reword it to refer to the new mapping method.

A test should build one message per wire type and assert the resulting messageType. MUTUAL_LIKE should give 2, WINK 4, IMAGE 5, READ 6 and TYPING 7, and one unmapped non-UNKNOWN type should give 0. It should also check that UNKNOWN leaves every field null and the type 0. For isConversation, it should cover each of 0, 2, 3, 4, 5, 6, 7 and 8 through the int constructor, expecting true only for 0, 4 and 5.

@@ -14,8 +14,8 @@
 public class MessageCardModel implements Serializable {
 
     /**
-     * Values start at 2, so the int default of 0 means a network message whose type is not mapped
-     * below; LIKE_THEM and ERROR only arrive through the int constructor.
+     * Values start at 2, so the int default of 0 means a network message whose type toCardType
+     * does not map; LIKE_THEM and ERROR only arrive through the int constructor.
      */
     public static final int LIKE_EACH_OTHER = 2;
     public static final int LIKE_THEM = 3;
@@ -49,27 +49,38 @@
 
     public MessageCardModel(Messaging.Message util) {
         // unknown message types leave the model unset
-        if (Messaging.MessageType.UNKNOWN.equals(util.getMessageType())) return;
+        Messaging.MessageType type = util.getMessageType();
+        if (Messaging.MessageType.UNKNOWN.equals(type)) return;
 
         this.conversationId = util.getConversationId();
         this.message = util.getMessage();
         // Whole seconds times 1000, so a sentAt of 5 seconds becomes 5000 milliseconds.
         this.sentAt = util.getSentAt().getSeconds() * 1000L;
         this.sentBy = util.getSentBy();
-        this.messageTypeStr = util.getMessageType();
+        this.messageTypeStr = type;
 
-        // Types outside these five keep messageType 0, which isConversation treats as a
-        // conversation row.
-        if (Messaging.MessageType.MUTUAL_LIKE.equals(util.getMessageType())) {
-            this.messageType = LIKE_EACH_OTHER;
-        } else if (Messaging.MessageType.WINK.equals(util.getMessageType())) {
-            this.messageType = FLIRT;
-        } else if (Messaging.MessageType.IMAGE.equals(util.getMessageType())) {
-            this.messageType = IMAGE;
-        } else if (Messaging.MessageType.READ.equals(util.getMessageType())) {
-            this.messageType = READ;
-        } else if (Messaging.MessageType.TYPING.equals(util.getMessageType())) {
-            this.messageType = TYPING_INDICATOR;
+        // Types outside the five mapped by toCardType keep messageType 0, which isConversation
+        // treats as a conversation row.
+        this.messageType = toCardType(type);
+    }
+
+    /**
+     * Maps a network message type to its card constant, or 0 when the type has no row of its own.
+     */
+    private static int toCardType(Messaging.MessageType type) {
+        switch (type) {
+            case MUTUAL_LIKE:
+                return LIKE_EACH_OTHER;
+            case WINK:
+                return FLIRT;
+            case IMAGE:
+                return IMAGE;
+            case READ:
+                return READ;
+            case TYPING:
+                return TYPING_INDICATOR;
+            default:
+                return 0;
         }
     }
 
@@ -90,7 +101,16 @@
      * LIKE_EACH_OTHER and ERROR.
      */
     public boolean isConversation() {
-        return messageType != READ && messageType != TYPING_INDICATOR && messageType != LIKE_THEM && messageType != LIKE_EACH_OTHER && messageType != ERROR;
+        switch (messageType) {
+            case READ:
+            case TYPING_INDICATOR:
+            case LIKE_THEM:
+            case LIKE_EACH_OTHER:
+            case ERROR:
+                return false;
+            default:
+                return true;
+        }
     }
 
     public boolean isLikeEachOther() {
